The lookup store can only append code-name pairs. Loading the same data again stacks duplicate rows, and lookups then return whichever row comes first. A way to empty all four lookup tables is needed, so fresh data can replace the old cleanly.

Each add method calls db.insert on a table that has no key. Adding the same stateType, cycleType, libCode or localCode twice therefore stores two rows. The get methods read the first row of the query, and the javadoc already says that with duplicates the query does not fix which row that is. MainActivity fills the tables through addBookState, addCirType, addLibLocal and addLibCode. Nothing in the class can remove rows, so every reload makes the data larger and the lookups less certain. If a name changes on the server, the old name can still win.

I want one public method that deletes every row from the four tables and returns how many rows went. A caller can then clear the store before loading the lists again. I considered making each add method delete rows with the same code before it inserts. That would change what the four existing add methods do, and stale codes that the server no longer sends would still remain. A full clear keeps the add methods as they are and leaves the choice to the loader. The new method follows the file's own pattern: it gets a writable database, prints a result with System.out, closes the database and returns.

SQLiteDatabase.delete only reports a row count when a where clause is given, so I pass "1" as the clause. With null it would delete everything but return 0. Clearing tables that are already empty returns 0 and does no harm. The class header comment describes only the add and get methods, so it needs a sentence about the new method. A test should load pairs, clear, check that every getter returns "", then load again and check that each code has one name.

For example, if "9" → "剔旧" is added twice, T_BOOKSTATE holds two rows. Today, getBookState("9") reads whichever row the query returns first, and nothing can shrink the table. After the change, if the four tables hold 3, 2, 1 and 1 rows, the clear returns 7. A following addBookState("9", "剔旧") leaves exactly one row, and getBookState("9") gives "剔旧".

@@ -1,7 +1,8 @@
 /*
  * Lookup store that maps codes to display names for book states, circulation types, libraries and
  * locations, using the four tables of LibDataDBHelper. Each add method inserts one code-name pair,
- * and each get method returns the name for a code. Every call opens the database and closes it
+ * and each get method returns the name for a code. clearAll empties all four tables so the pairs
+ * can be loaded again without duplicates. Every call opens the database and closes it
  * before returning. The instance is built once from the application context and kept in a static
  * field.
  */
@@ -29,6 +30,22 @@
 		}
 		return mlibDataDAO;
 
+	}
+
+	/**
+	 * Deletes every row of the four lookup tables, so the code-name pairs can be added again
+	 * without stacking duplicates on the old rows. Returns the number of rows removed.
+	 */
+	public int clearAll() {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int count = 0;
+		count += db.delete(LibDataDBHelper.T_BOOKSTATE, "1", null);
+		count += db.delete(LibDataDBHelper.T_CycleType, "1", null);
+		count += db.delete(LibDataDBHelper.T_LibCode, "1", null);
+		count += db.delete(LibDataDBHelper.T_LibLocal, "1", null);
+		System.out.println("删除---" + count);
+		db.close();
+		return count;
 	}
 
 	/**
